When a focus ad asks for a slot past the end of the focuses list, it is always appended. With only two focuses, an ad meant for slot five turns up third, a position it was never assigned. Resource ads whose slot lies beyond the list are skipped instead. Whoever sets up the home page ad placement should be able to choose that focus ads appear only in their own slot and are otherwise left out. The slot directly after the last focus still counts as reachable. Existing callers must keep today's appending behaviour without changing anything.

The focus branch never turns an ad away. It compares the size of the focuses list with real_index + 1, and when the list is too short it moves real_index back to the size, so the ad goes to the end. That is a deliberate fallback, and the comment beside it says so. The cost is that the slot number in the mapping stops meaning anything as soon as the list is short, and nobody constructing this class can ask for anything else.

Resource ads follow a different policy, which the file's opening comment makes easy to compare: their slots are shifted by an offset, while focus slots are not shifted and get appended. An ad whose slot was picked on purpose may be worth more left out than shown somewhere else, particularly in a short carousel where third place and fifth place are quite different. Both policies are reasonable, so I want this to be a choice and not a replacement of one by the other.

The choice belongs in the constructor. The offset for resource slots is already settled there, and both values describe how one instance places ads for its whole life. Passing it to putting would mean changing a method that implements the PuttingAds interface, which probably has other implementers. A setter would let the policy change between calls for no benefit. So I add a three-argument constructor with a boolean, store it in a final field, and let the two-argument constructor delegate with false.

That delegation is what protects existing code. WellChosenFragmentV1 builds this class with the page and an adapter item count minus two, and that call has to keep compiling and keep appending. With false, the new check answers true for every index, so the branch is entered for exactly the same keys as now and the clamp below it works as before. The assignment of dataSize from i and dataCount simply moves into the longer constructor with its logic intact.

The boundary needs care. Resource ads need a slot within the current size, but copying that rule would be too strict for focuses. With two focuses, slot three is index 2, which equals the size, and inserting there puts the ad in precisely the slot it asked for. Nothing is being relocated. So the exact mode accepts an index less than or equal to the size and refuses only larger ones. An empty list therefore still takes an ad for slot one, since index 0 equals size 0.

Take two focuses and the key focus-5. Today real_index is 4, the comparison 2 < 5 holds, and the index becomes 2, so the ad lands third. With the default constructor that stays the result. With the exact option on, 4 <= 2 is false and the ad is left out. For focus-3 on the same list, real_index is 2 and 2 <= 2 holds, so the ad is accepted; the clamp then sets the index to 2, the value it already has. Both modes agree there.

The size has to be read afresh for each key, as the present comparison already does, because an accepted ad can make the next slot reachable. Starting with two focuses, focus-3 followed by focus-4 both fit in exact mode: the first brings the size to three, and index 3 then equals it. This relies on lower slots being handled first, which is probably what the index sort provides, though its direction should be checked. If only focus-4 and focus-5 are mapped, neither fits and both are left out, whereas the default puts them at indexes 2 and 3.

I put the decision in a small private method that returns a boolean. Returning an adjusted index, with -1 for a refusal, is tempting but would collide with a real value: a key such as focus-0 gives a real_index of -1, and that would quietly become a skip even for existing callers. With a yes-or-no answer, such an index passes through in both modes exactly as it does now. The opening comment and the one on the clamp both describe appending as unconditional, so they need to mention the option as well.

Tests should pin the default and the exact mode side by side on a two-item focuses list with slots two, three and five. Slots two and three should give the same result in both modes, and slot five should differ. An empty list with slot one, and the consecutive pair of slots three and four, cover the boundary and the growing size. A resource ad mixed in should land identically in both modes, because the option touches only the focus condition.

@@ -2,7 +2,8 @@
  * Places "resources" ads into the resources list and "focus" ads into the focuses list of a
  * HomePathResourcesJson. It first moves the tops items to the head of resources, which happens
  * only when the mapping holds at least one ad. Resource slots are shifted by an offset for items
- * already shown. Focus slots are not shifted, and a focus slot past the end is appended instead.
+ * already shown. Focus slots are not shifted. A focus slot past the end is appended instead, unless
+ * exact focus slots are asked for, in which case that ad is left out.
  */
 package com.tortemex.newvideo.business.ads.flow;
 
@@ -27,7 +28,27 @@
      */
     private int dataSize;
 
+    /**
+     * Applies to focus slots only. When true, a focus ad is placed in the slot it asks for or not
+     * at all. When false, a focus ad whose slot is past the end is appended.
+     */
+    private final boolean exactFocusSlots;
+
+    /**
+     * Same as the longer constructor with exactFocusSlots false, so focus ads are never left out.
+     */
     public HomeFocusResourcePutting(int i, int dataCount) {
+        this(i, dataCount, false);
+    }
+
+    /**
+     * @param i               1 means that resource slots are not shifted
+     * @param dataCount       offset for resource slots when i is not 1
+     * @param exactFocusSlots true to leave out focus ads whose slot cannot be reached, false to
+     *                        append them to the focuses
+     */
+    public HomeFocusResourcePutting(int i, int dataCount, boolean exactFocusSlots) {
+        this.exactFocusSlots = exactFocusSlots;
         if (i == 1) {
             dataSize = 0;
         } else {
@@ -65,9 +86,11 @@
                     homePathResourcesJson.resources.add(real_index, data);
                     logger.debug("resource insert index " + real_index + " title " + data.title);
                 }
-                if (type.equals("focus")) {
-                    // A slot past the end becomes an append. With two focuses, "focus-5" gives
-                    // real_index 4, which is clamped to 2.
+                // The size is read on every pass, so a placed focus ad can make the next slot
+                // reachable.
+                if (type.equals("focus") && acceptsFocusSlot(real_index, homePathResourcesJson.focuses.size())) {
+                    // Without exact slots, a slot past the end becomes an append. With two focuses,
+                    // "focus-5" gives real_index 4, which is clamped to 2.
                     if (homePathResourcesJson.focuses.size() < real_index + 1) {
                         real_index = homePathResourcesJson.focuses.size();
                     }
@@ -79,4 +102,15 @@
         }
         return homePathResourcesJson;
     }
+
+    /**
+     * Tells whether a focus ad may be placed. The slot directly after the last focus counts as
+     * reachable, because adding there puts the ad exactly where it was asked for.
+     *
+     * Example with exact slots and two focuses: "focus-3" (index 2) is accepted, "focus-5"
+     * (index 4) is not.
+     */
+    private boolean acceptsFocusSlot(int index, int focusCount) {
+        return !exactFocusSlots || index <= focusCount;
+    }
 }
